In the two-pane category browser, picking a sub-category on the right opens the shop list. When the user comes back, the left pane always jumps to the first category, and the right pane shows that category's items. The user has to find and tap the category they were browsing again. The same reset happens after a rotation or when the app is restored.

The browser should keep the left-pane category the user last chose, and show its items on the right. If a fresh fetch no longer has that many categories, it should fall back to the first one.

Today the fragment keeps no record of which left row the user chose. The left click listener sets list2 to lis.get(position), tells myAdapter about the selection and calls two_lv(position), but it stores the position nowhere. Once the lists are bound, the posted Runnable sets list2 to lis.get(0) when lis is not empty and always calls two_lv(0).

So every rebind starts from row 0. A rebind happens more often than it first seems. Tapping a right row replaces this fragment with Two_fragment_three and adds the transaction to the back stack. When the user presses the system back key, this same fragment instance gets onCreateView again. The lists are then cleared, the worker thread fetches them anew, and the Runnable rebinds at row 0. The category the user was in is gone from the screen even though the instance was never destroyed.

The fix rests on that last point. While the fragment sits on the back stack its fields survive; only its view is torn down. An int field that records the last tapped left row is therefore enough for the back-stack case.

For rotation or process restore the instance is rebuilt, and only the saved Bundle survives. I add an onSaveInstanceState override that writes the field under a private key. onCreateView then reads the key back when savedInstanceState is not null. I pass the current field value as the default to getInt, so a bundle saved without the key changes nothing.

I don't keep the selected Fenlei1 list itself or its name. The lists are always fetched again and list2 is always rebuilt from lis. Storing an index and indexing the fresh lis is simpler, and it matches how the existing click listener already works.

An index does have one weakness: the server may return fewer categories on the next fetch. I put the check in a small private helper. It returns the remembered row only if it is at least 0 and below lis.size(), and otherwise returns 0. The Runnable writes that result back into the field, so a stale index does not stick around for the next save. A name-based match would survive reordering better. But cate_name values are not shown to be unique, and reordering of the same category list on the server is probably rare, so the index is good enough here.

The empty case must behave exactly as it does now. The existing comment says that with no categories list2 keeps its earlier value and two_lv(0) binds the right pane with it. I keep that path as it is. A local restore starts at 0, and only inside the non-empty branch do I compute the remembered row, set list2, call myAdapter.setSelectedPosition and scroll the left ListView with setSelection. After the branch, two_lv(restore) runs as before, and when lis is empty that is still two_lv(0) with the old list2.

The highlight also has to follow the restored row. myAdapter is built fresh in the same Runnable, just above, from the fresh list. The click listener calls setSelectedPosition and then notifyDataSetInvalidated. Here the adapter has only just been set on two_lv01 and has not drawn yet, so calling setSelectedPosition alone should be enough. I also call setSelection(restore) on two_lv01. With a long category list the restored row might otherwise sit off screen, and the user would see a right pane that matches no visible left row.

The click listener only gains one line: selectedPosition = position. It goes alongside the existing lis.get(position) and setSelectedPosition calls. two_lv still receives the same position it received before; I don't touch what SubAdapter does with it.

Two examples make the change concrete. Say the fetch returns five categories and the user taps left row 3, then a right item, then goes back. Today the rebind shows row 0 highlighted and lis.get(0) on the right. Afterwards selectedPosition is 3, and 3 is below lis.size() of 5. The left pane shows row 3 highlighted and scrolled into view, list2 is lis.get(3), and two_lv(3) binds the right pane. Now say the server returns only two categories on the second fetch. The helper sees that 3 is not below 2 and returns 0, the field is reset to 0, and the result is the same row-0 view as today.

The Back text view is a different path. It pushes a new Fragment_two, which creates a brand new Viewpager_two when a category is picked. That new instance starts with the field at 0 and no saved bundle, so choosing a different second-level category still opens at row 0. That is the right outcome, because the remembered index belongs to the instance's own sid. sid is copied once at construction and never reassigned, so an instance's remembered row always refers to the same category's list.

Nothing that other code relies on changes. shop_id stays a public static field set in the right-pane listener before Two_fragment_three is built, so the existing test that assigns it keeps working. Two_fragment_three creating a Viewpager_two and reading shop_id is unaffected, and the URL, request parameters and jiexi parsing are untouched. I also update the class header and the comment above list.clear(). The header now says the left row is remembered across re-creation, and the list.clear() comment now says the selection is kept while the lists are refetched. Without that change both would be slightly misleading.

A test should pin down three things. First, the clamp: a remembered row inside the bounds is returned, and one equal to or beyond lis.size() gives 0. Second, the bundle round trip: onSaveInstanceState writes the value and a new instance's onCreateView reads it back. Third, the empty-list path still calls two_lv(0) without touching list2. The clamp can be checked on a plain instance by filling lis directly, since the helper reads only lis and the field.

@@ -5,6 +5,10 @@
  * binds the adapters. Tapping a left row puts lis[position] into list2 and rebuilds the right
  * pane. Tapping a right row stores that item's id in the static shop_id and swaps in
  * Two_fragment_three, which reads shop_id when it is created.
+ *
+ * The left row tapped last is remembered, both while the fragment waits on the back stack and
+ * across a saved instance state, and is shown again the next time the lists are bound. If the
+ * fresh list has no such row, row 0 is shown as before.
  */
 package com.cytevio.fragment;
 
@@ -70,6 +74,13 @@
 	private List<Fenlei1> list2;
 	private List<String> list = new ArrayList<String>();// 获得的第三级
 
+	private static final String KEY_SELECTED_POSITION = "two_selected_position";
+	/**
+	 * Left-pane row tapped last. It indexes list and lis, and is checked against lis.size() before
+	 * use because the lists are fetched again each time the view is made.
+	 */
+	private int selectedPosition = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +102,13 @@
 		two_tv_back.setOnClickListener(this);
 
 		// A view made again (back from the back stack) fetches the lists anew, not on top of the
-		// old ones.
+		// old ones. selectedPosition is kept, so the same left row can be shown again.
 		list.clear();
 		lis.clear();
+		// After a rotation or a restore the instance is new, so the row comes from the bundle.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
 		// The lists are fetched off the main thread; the adapters are built once they are filled.
 		// If the call fails, both stay empty.
 		new Thread() {
@@ -115,11 +130,18 @@
 						myAdapter = new FtwoListadapter(getActivity(), list);
 						two_lv01.setAdapter(myAdapter);
 						// With no categories, list2 keeps its earlier value and two_lv(0) binds
-						// the right pane with that value.
+						// the right pane with that value. Otherwise the row tapped last time is
+						// shown again, or row 0 if the fresh list no longer has that row.
+						int restore = 0;
 						if (lis != null && lis.size() != 0) {
-							list2 = lis.get(0);
+							restore = restoredPosition();
+							selectedPosition = restore;
+							list2 = lis.get(restore);
+							myAdapter.setSelectedPosition(restore);
+							// Scrolls the left pane so the restored row is on screen.
+							two_lv01.setSelection(restore);
 						}
-						two_lv(0);
+						two_lv(restore);
 						two_lv01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
@@ -127,6 +149,7 @@
 								// The left position indexes lis directly, because jiexi adds to
 								// list and lis in the same loop.
 								list2 = lis.get(position);
+								selectedPosition = position;
 								myAdapter.setSelectedPosition(position);
 								// Invalidating redraws the left pane so the new selected position
 								// shows.
@@ -141,6 +164,23 @@
 
 		return v;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the left-pane row to show when the lists are bound: the remembered row if the fresh
+	 * lis still has it, otherwise row 0.
+	 */
+	private int restoredPosition() {
+		if (selectedPosition >= 0 && selectedPosition < lis.size()) {
+			return selectedPosition;
+		}
+		return 0;
 	}
 
 	public void two_lv(int position) {
